A normal toast and an overlay toast can get in each other's way: the second waits behind the first, and cancelling afterwards may leave the older one on screen. Showing either kind should replace the other, and cancel should dismiss whichever is up.

The class keeps one cached Toast for normal messages and one for overlay messages, and mToast points at whichever was made last. Both cancel and show look only at mToast. Two messages of the same kind share one Toast, so the newer takes over from the older. Two messages of different kinds are separate Toast objects to the system, which queues them, and nothing here connects them.

Take a normal toast "Saving" that is shown, followed by an overlay toast "Done". Today show calls only mToast.show() on the overlay one, so "Done" waits until "Saving" runs out. If cancel is called at that point, it reaches only the overlay toast and "Saving" stays up. With the new behaviour, showing "Done" first cancels the normal toast, and a later cancel covers both kinds. If an overlay toast is made but never shown, cancel still dismisses "Saving", which it misses today.

I could cancel the previous toast as soon as the other kind is made, but then a makeText without a show would wipe a message still being read. Doing it in show ties the replacement to the moment something takes its place. Cancel then has to address both cached toasts rather than mToast, because the current toast need not be the visible one. Either may not have been created yet, so a small helper skips a null. Cancelling a toast that is not up is harmless, and a cancelled Toast can be shown again, so the caching is unaffected.

The visible cost is that a message of one kind is now cut short by the other. A caller such as the name length limiter, which shows a plain count message, still gets its toast, only without waiting behind an overlay one. The header comment has to describe the new rule. A test should pin down normal then overlay, the reverse order, cancel after a switch of kind, and cancel before any toast exists.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared instance that reuses one cached Toast for normal messages and
  * one for overlay messages. Every makeText and show overload resolves or formats its text and ends
  * in the four-argument makeText, which picks or creates the cached Toast, sets its text and
- * duration, and stores it as the current toast. show then displays it. The overlay toast has its
+ * duration, and stores it as the current toast. show then displays it in place of the other cached
+ * toast, and cancel takes down whichever of the two is up. The overlay toast has its
  * window type changed by reflection when first made, and on API 24 and 25 both toasts get their
  * internal handler wrapped so that exceptions while showing are logged instead of thrown.
  */
@@ -152,13 +153,23 @@
 	}
 
 	public void cancel() {
-		if (mToast != null) {
-			mToast.cancel();
+		// The toast on screen need not be the current one, since a makeText call for the other kind
+		// may have come in between.
+		cancelToast(normalToast);
+		cancelToast(overflyToast);
+	}
+
+	private static void cancelToast(Toast toast) {
+		if (toast != null) {
+			toast.cancel();
 		}
 	}
 
 	public void show() {
 		if (mToast != null) {
+			// The system queues the two cached toasts separately, so the other one is taken down
+			// first; otherwise this one would wait behind it.
+			cancelToast(mToast == overflyToast ? normalToast : overflyToast);
 			mToast.show();
 		}
 	}
